The wizard model holds the objects that the wizard's dialog, panels and helpers share, but its setters overwrite them silently. Code that has already read the table, text area, associated object or opened data object cannot tell that a different one has since taken its place, so it can go on working with the old instance unless it reads the model again at the right moment. Interested code should be able to register with the model, be told which shared object was replaced, with its old and new values, and unregister again. Existing callers must see no difference.

The model is a meeting point: one part of the wizard puts an object in, another part takes it out. Today each of the seven setters I am looking at is a bare assignment. setTable does table = dpTable and nothing else, and the setters for the table panel, text area, associated object, wizard panel, content split pane and opened data object have the same shape. A replacement leaves no trace outside the field itself.

That matters because most of these fields start as null and are filled in later, from different places. The content split pane hands over the table, table panel and text area in three consecutive calls, and the file-opening panel stores an opened object from two different spots. Anything that read the model earlier holds either null or an instance that may no longer be the current one, and its only remedy is to ask again at a moment it has to guess.

The cause is that the model knows exactly when a shared object is replaced and keeps that knowledge to itself. The remedy therefore belongs in the setters. Having each caller notify the others after a set would spread knowledge of who is interested across the panels, and the next new call to a setter could easily forget it. With the setter doing the telling, every route to a replacement is covered, including the two separate places that store an opened object.

For the shape of the notification I use the standard bean types, PropertyChangeListener and PropertyChangeEvent. The wizard is a Swing dialog, so these types should already be familiar to its panels, and the event carries the source, the name, the old value and the new value, which is all a listener needs. A custom listener interface with one method per shared object would be more strongly typed, but it would force a panel that cares only about the table to implement seven methods.

The obvious companion is PropertyChangeSupport, and I decide against it for one reason: it suppresses the event when the old and new values are non-null and equal by equals. For this model the question is whether the instance changed, not whether it looks the same. If a listener holds an associated object and an equal but distinct one is set, the listener is stale and should hear about it. So I keep a small listener list and compare with ==, which answers the right question at the cost of one short private method.

Take setTable with the field at null and a table A passed in. At present the field becomes A and nobody learns of it. Afterwards the field becomes A and each listener gets an event named "table" with old value null and new value A. If A is then passed a second time, the present lines assign A over A, and the new ones do the same with no event, because nothing was replaced. Passing null while the field is already null is equally silent, where PropertyChangeSupport would have fired.

The opened data object shows the difference between equality and identity most clearly. Suppose two separate java.io.File instances for the path data.csv are stored one after the other. They are equal to each other, so an equality check would drop the second event. With the identity check, the second call reports the first instance as old and the second as new. A panel that loads on this event would then load again when the user reopens the same file, which is probably what the user wants after changing it on disk.

Order inside the setter is important. The previous value is saved, the field is assigned, and only then are the listeners called, so a listener that goes back to the getter sees the same object that the event carries. It also means that if a listener throws, the exception leaves the setter with the new value already stored. I do not catch such exceptions, since swallowing them here would hide faults in the panels.

Because the table, table panel and text area arrive through three calls, a listener told about the table may still find the old table panel in the model. I do not try to bundle the three into one event, as that would need a new combined setter and a change in the caller. A listener that needs all three can wait for the text area, which comes last in the present sequence, or handle each event using only the value it carries.

Listeners may well register or unregister while being notified, for example a panel that wants to hear about the wizard panel only once. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are few and rare, so the copying costs nothing worth counting. A listener that calls a setter from inside its own callback gets a nested notification, and listeners later in the list then see the inner event before the outer one; the current value is always the one from the getter.

A few limits need to be stated in the comments. An event means that the reference was replaced, so changing the contents of the associated object in place is not announced. Listeners run on the thread that called the setter, which in this wizard is probably the event dispatch thread, though that still has to be checked for any loading done in the background. The model also holds its listeners strongly, so a panel that is discarded before the wizard must unregister. A null listener is ignored on registration, because otherwise it would surface much later as a failure inside an unrelated setter.

Compatibility is straightforward. All setter signatures stay as they are, including setConentSplitPane with its odd spelling, since the wizard calls it by that name. With no listener registered, the loop has nothing to visit and a setter's only visible effect is the assignment it makes today. The property names become public constants, so listeners compare against those and not against string literals of their own.

A test should register a recording listener and call each of the seven setters once with a new object, checking the name, the old and new values, and that the getter already returns the new object during the callback. It should then pin down that setting the same instance again gives no event, that an equal but distinct File does give one, that going from a value to null is reported, and that a removed listener hears nothing further. One more case should have a listener remove itself during the callback and check that the remaining listeners are still called.

@@ -5,6 +5,11 @@
  * until their setters are called.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnetia.eas.ralnetia.ui.dataprep.DPAssociatedObject;
 import com.ralnetia.eas.ralnetia.ui.dataprep.DPTable;
@@ -14,6 +19,22 @@
 
 public class DataLoadWizardModel
 {
+    /*
+     * Names carried by the events that listeners receive when a shared object is replaced.
+     */
+    public static final String PROPERTY_WIZARD_PANEL = "wizardPanel";
+    public static final String PROPERTY_CONTENT_SPLIT_PANE = "contentSplitPane";
+    public static final String PROPERTY_ASSOCIATED_OBJECT = "associatedObject";
+    public static final String PROPERTY_TABLE = "table";
+    public static final String PROPERTY_TABLE_PANEL = "tablePanel";
+    public static final String PROPERTY_TEXT_AREA = "textArea";
+    public static final String PROPERTY_OPENED_DATA_OBJECT = "openedDataObject";
+
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister while being notified.
+     */
+    private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
     private DataLoadSimpleWizardPanel wizardPanel = null;
 
     private ContentSplitPane contentSplitPane = null;
@@ -51,12 +72,16 @@
      */
     public void setAssociatedObject(DPAssociatedObject dpAssociatedObject)
     {
+        DPAssociatedObject previous = associatedObject;
         associatedObject = dpAssociatedObject;
+        fireReplaced(PROPERTY_ASSOCIATED_OBJECT, previous, dpAssociatedObject);
     }
 
     public void setWizardPanel(DataLoadSimpleWizardPanel panel)
     {
+        DataLoadSimpleWizardPanel previous = wizardPanel;
         wizardPanel = panel;
+        fireReplaced(PROPERTY_WIZARD_PANEL, previous, panel);
     }
 
     public DataLoadSimpleWizardPanel getWizardPanel()
@@ -66,7 +91,9 @@
 
     public void setTable(DPTable dpTable)
     {
+        DPTable previous = table;
         table = dpTable;
+        fireReplaced(PROPERTY_TABLE, previous, dpTable);
     }
 
     public DPTable getTable()
@@ -81,7 +108,9 @@
 
     public void setTablePanel(DPTablePanel panel)
     {
+        DPTablePanel previous = tablePanel;
         tablePanel = panel;
+        fireReplaced(PROPERTY_TABLE_PANEL, previous, panel);
     }
 
     public DPTablePanel getTablePanel()
@@ -91,7 +120,9 @@
 
     public void setTextArea(DPTextArea area)
     {
+        DPTextArea previous = textArea;
         textArea = area;
+        fireReplaced(PROPERTY_TEXT_AREA, previous, area);
     }
 
     public DPTextArea getTextArea()
@@ -106,14 +137,54 @@
 
     public void setConentSplitPane(ContentSplitPane csp)
     {
+        ContentSplitPane previous = contentSplitPane;
         contentSplitPane = csp;
+        fireReplaced(PROPERTY_CONTENT_SPLIT_PANE, previous, csp);
     }
 
     public void setOpenedDataObject(Object dataObject){
+        Object previous = openedDataObject;
         openedDataObject = dataObject;
+        fireReplaced(PROPERTY_OPENED_DATA_OBJECT, previous, dataObject);
     }
 
     public Object getOpenedDataObject(){
         return openedDataObject;
     }
+
+    /**
+     * Registers a listener that is told, on the thread calling the setter, when a shared object is
+     * replaced by another instance. Changes made inside a shared object are not reported. The model
+     * keeps the listener until it is removed; null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares by identity, because a listener holding an equal but different instance is still
+     * out of date. Called after the field is assigned, so the getters return the new object.
+     */
+    private void fireReplaced(String property, Object previous, Object current)
+    {
+        if (previous == current)
+        {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, previous, current);
+        for (PropertyChangeListener listener : listeners)
+        {
+            listener.propertyChange(event);
+        }
+    }
 }
